The recharge screen unchecks the preset amount buttons in two places, the clear callback and the amount-changed callback, with the same hand-written loop each time. Both callbacks should share one way of resetting the presets, so later changes to the reset only need to be made once.

Both callbacks in the listener given to moneyEdit.setClearListener iterate over amountButtons and call setChecked(false) on every preset. In onCleared the loop runs on its own and is followed by setRechargeButtonEnabled(true). In onAmountChanged it sits between moneyEdit.ignoreChange = true and moneyEdit.ignoreChange = false. The two loops are identical. The amountButtons field comment also describes this by saying the callbacks loop over the array. Any change to how presets are reset would have to be made twice.

I want one private method next to initData, which is where amountButtons is filled. It will hold the loop, and both callbacks will call it. I am leaving the ignoreChange toggling outside the helper. Only onAmountChanged sets that flag, so onCleared keeps its current behaviour. I considered a helper that takes a flag for whether to suppress the check listener. It would add a parameter for a single caller and hide a side effect that is clearer written out at the call site. The helper stays a plain "uncheck every preset". The statements around each call keep their order: the ignoreChange wrap in onAmountChanged and the button toggle after the reset in onCleared.

Behaviour is unchanged. Clearing the field still unchecks 500, 200, 100 and 50 in that order and then calls setRechargeButtonEnabled(true). With a preset such as 100 checked, an amount change still unchecks every button while ignoreChange is true. The check listener's preset branch therefore still returns early and does not write "100" or "100.00" back into the field.

The helper reads amountButtons just as the loops did. It still depends on initData having run first, which the existing comment in initData already says. The amountButtons doc comment needs a small update so it names the shared reset instead of the callbacks looping themselves. A test should check that after onCleared and after onAmountChanged no preset stays checked. It should also check that onAmountChanged leaves the field text unchanged.

@@ -85,8 +85,8 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener;
 	private List<RadioButton> radioList;
 	/**
-	 * Presets in the order 500, 200, 100, 50; initData fills this array, and the callbacks loop
-	 * over it to uncheck them all.
+	 * Presets in the order 500, 200, 100, 50; initData fills this array, and the callbacks uncheck
+	 * them all through clearAmountSelection.
 	 */
 	private RadioButton[] amountButtons;
 
@@ -117,9 +117,7 @@
 			@Override
 			public void onCleared(int position) {
 				// The field is empty, so every preset is unchecked and the button disabled.
-				for (RadioButton button : amountButtons) {
-					button.setChecked(false);
-				}
+				clearAmountSelection();
 				setRechargeButtonEnabled(true);
 			}
 
@@ -137,9 +135,7 @@
 				// While the flag is set, the check listener's preset branch returns early, so the
 				// unchecking does not copy a preset into the field.
 				moneyEdit.ignoreChange = true;
-				for (RadioButton button : amountButtons) {
-					button.setChecked(false);
-				}
+				clearAmountSelection();
 				moneyEdit.ignoreChange = false;
 			}
 		});
@@ -203,6 +199,13 @@
 		// amountButtons is null until this line runs, so the clear callbacks need initData to have
 		// finished.
 		amountButtons = new RadioButton[]{radioButton_500, radioButton_200, radioButton_100, radioButton_50};
+	}
+
+	/** 取消所有预设金额按钮的选中状态 */
+	private void clearAmountSelection() {
+		for (RadioButton button : amountButtons) {
+			button.setChecked(false);
+		}
 	}
 
 	private void initCheckListener(final View v) {
